Updating a nominee's date of birth with a negative index crashes with an index error, while an index past the end of the list is quietly ignored. Any index that matches no nominee should leave the state unchanged, so that a failed lookup cannot break the onboarding form.

The check `updatedList.size > nomineeIndex` tests only the upper bound, and the comment above it says so. An index equal to or past the size returns the incoming state, but every negative index passes the check, even when the list is empty. The code then computes `isMinor` and reaches `updatedList[nomineeIndex].copy(`, where the read throws an `IndexOutOfBoundsException`. Both cases mean the same thing, that there is no nominee to edit, so they should end the same way. A negative index is a realistic input, because Kotlin's `indexOf` and `indexOfFirst` return -1 when nothing matches.

I could add a lower bound to the condition, but the entry would still be read by index three separate times while `nomineeData` is built. I prefer to fetch it once with `getOrNull`, which returns null for an index on either side of the valid range, and to enter the block only when the result is non-null. The local `nominee` is then smart-cast, and the copies of the entry, its `dob` and its `nomineeDetail` all start from the value that was checked. Throwing a clearer exception is the other option, but it would contradict how an index that is too large is already treated, and it would probably still surface as a crash in whatever applies this state update.

Take a list of two nominees. With `nomineeIndex` -1, the present condition is 2 > -1, which is true, so the read at -1 throws. Under the new lines `getOrNull(-1)` gives null and the incoming state comes back. With `nomineeIndex` 1, both versions pick the second nominee and build the same `nomineeData`. With `nomineeIndex` 2, both skip the block.

The comment about the upper bound becomes false, so it has to describe the new rule. A test should pin down that -1 returns the incoming state for both an empty and a filled list, that an index equal to the size still does so, and that a valid index still changes the date of that nominee only.

@@ -22,9 +22,10 @@
     override fun invoke(state: NomineeState.NomineeViewState): NomineeState.NomineeViewState {
         val updatedList = state.nomineePrimaryUIState.nomineeList.toMutableList()
 
-        // Only the upper bound is checked here; an index equal to or past the list size returns
-        // the incoming state as is.
-        if (updatedList.size > nomineeIndex) {
+        // An index outside the list, whether negative (such as the -1 of a failed lookup) or equal
+        // to or past the list size, has no entry to edit, so the incoming state is returned as is.
+        val nominee = updatedList.getOrNull(nomineeIndex)
+        if (nominee != null) {
             val isMinor = isMinor(nomineeDOB)
             val addressInfo = viewModel.addressInfo
             // The address is prefilled from viewModel.addressInfo only when the nominee is a
@@ -38,12 +39,12 @@
                 addressInfo.toGuardianAddress()
             } else GuardianAddress()
 
-            val nomineeData = updatedList[nomineeIndex].copy(
-                dob = updatedList[nomineeIndex].dob.copy(
+            val nomineeData = nominee.copy(
+                dob = nominee.dob.copy(
                     dob = nomineeDOB
                 ),
                 isMinor = isMinor,
-                nomineeDetail = updatedList[nomineeIndex].nomineeDetail.copy(
+                nomineeDetail = nominee.nomineeDetail.copy(
                     guardianAddress =  guardianAddress
                 )
             )
